The remote-tree tests leave much of the message handling unchecked. Only an alpha of 0.5 is tried for rgba colours, so the full alpha range and a second rounding case go untested. A numeric Size other than the root tree's is never tried, and nobody checks that the message still moves when Speed is left empty. After No, the tests never confirm that the launcher skips the reload, or that a fresh launcher asks again. The Yes test reads only some of the saved names. These tests should cover all of that.

The tests today do three jobs. They read the message the launcher builds from the remote tree. They drive the update dialog with Yes. They drive it with No. For the message, `treeSetsScrollingMessageAndSideImages` checks the default tree's text, its 28 sp size, its hex colour, and that the scroll position moves over 500 ms of looper time. `rgbaMessageColourKeepsItsAlpha` swaps in a small tree through `Stubs.tree` and checks one rgba colour plus the 35 sp default for an empty Size.

The rgba test is the thinnest part. Its one input, `rgba(255,0,0,0.5)`, becomes 127.5 and then 128, which shows the launcher rounds rather than truncates. It says nothing about the ends of the range. An alpha of 1 must give 255. That is where a parser that multiplied by 256, or clamped wrongly, would show itself. An alpha of 0 must give fully transparent text, not a default colour. A second midpoint also helps: 0.25 gives 63.75, so rounding yields 64 and truncation yields 63. That pins the rounding down with a value that is not a plain half.

The same test leaves Speed empty and its comment says the launcher's defaults apply. Only the Size default is asserted, though. If an empty Speed parsed to zero, the message would sit still and every test would still pass, because only the default tree's message is ever checked for movement. I want the rgba test to also assert that the message moves, using the same computeScroll, idle, computeScroll sequence the first test uses.

That sequence is now needed in two places, so I move it into a small helper. The helper calls `computeScroll`, records `getScrollX`, idles the main looper for 500 ms, calls `computeScroll` again and reports whether the position changed. The first test's `assertNotEquals(scrollX, ...)` becomes `assertTrue` on that helper. It is the same check with the same 500 ms and the same two calls, only named. The comment explaining why computeScroll is called by hand moves into the helper, so it stays true. I also fold the sp conversion into a helper, since it is repeated. The division by `scaledDensity` stays exactly as it is.

The tree string for these cases is a long escaped JSON literal. Repeating it for every new colour or size would bury the one value each test cares about. I turn it into a helper that takes Size, Speed and Color and keeps the three icons with empty images and the "Hello" data unchanged. For the existing input, `messageTree("", "", "rgba(255,0,0,0.5)")` produces character for character the string the test passes today. The existing test therefore sends the same tree, and its comment about three icons moves to the helper.

For size, the only numeric value tried is the root tree's 28. I add a case with Size "20", Speed empty and a plain hex colour, and expect 20 sp. Today nothing would catch a launcher that applied the 35 sp default to any Size other than the one in the default tree. This case would. I keep the colour in hex form there so that the size test does not also depend on the rgba parser.

I give each new colour a test of its own instead of calling `Stubs.tree` several times in one method. `Stubs.start` runs before every test, so separate methods each get a clean server and a clean preference store. Swapping the tree mid-test would depend on how `Stubs` holds its state, which I would rather not rely on. The transparent case still works with `launcherWithTree`. That helper waits on the text length, not on anything visible, so a colour with zero alpha does not stall it.

On the dialog side, the No test checks that the dialog is gone, that the launcher is not finishing, and that `Icon1_name` was not saved. It does not check that the launcher refrained from starting the reload. A launcher could start a new instance of itself without finishing, so I assert `getNextStartedActivity` is null after the three seconds of idling. The Yes test already uses that call to find the reload, so it is the matching check.

The more telling consequence of No is that nothing changed. A launcher started afresh must therefore still see the tree's icons as different from the saved ones and offer the dialog again. I reset `ShadowAlertDialog` and build another launcher with `launcherWithTree`. Then I call `updateDialog`, which already asserts the exact message text, line break included. Without the reset, the first dialog would still be the latest one and the check would prove nothing. This mirrors the Yes test, where the reloaded launcher must show no dialog. The two together cover the saved and unsaved sides of the comparison.

The Yes test reads `Icon1_app`, `Icon2_name`, `Icon3_image` and `Icon3_imageName`. The dialog message names the apps as Kodi, Plex and Prime Video in that order. `Icon2_name` is Plex and `Icon3_imageName` is "Prime Video.png". So `Icon1_name` should be "Kodi" and `Icon3_name` should be "Prime Video". I add both, which covers the name field for all three slots. I do not guess app ids or image URLs that no existing assertion or message shows.

Some edge cases need care. The scroll check on "Hello" assumes the message moves even when it is short. I expect the scroller starts the text from the edge and moves it regardless of length, but that still has to be confirmed when the test runs. Rounding at 0.25 assumes the launcher rounds half and above up, which is what the 0.5 case already shows. Transparent black and transparent blue are different ints, so I build the expected value with `Color.argb(0, 0, 128, 255)` rather than using 0.

The header comment lists what each test covers. It gains the alpha range, the numeric Size, the default Speed still moving, and the fuller No behaviour. That keeps it an accurate map of the file. No existing assertion is dropped or relaxed. The `assertNotEquals` import stays even though the first test no longer uses it, since removing it is outside what this work needs.

To sum up the inputs: rgba alpha 0.5 stays at 128, 1 gives 255, 0 gives 0, and 0.25 gives 64. Size "" stays at 35 sp and Size "20" gives 20 sp. After No, the first launcher starts nothing, and the second launcher shows the same two-line dialog the first one did.

@@ -4,8 +4,10 @@
  * from the saved ones. launcherWithTree waits until the message is non-empty, which is the sign
  * the tree has been applied. The Yes test checks that the new icon fields land in the "nayantv"
  * preferences. It also checks that the launcher built from the reload shows no dialog and draws
- * its first tile from a loaded image. The No test checks that nothing is saved and the launcher
- * does not finish.
+ * its first tile from a loaded image. The No test checks that nothing is saved, the launcher
+ * neither finishes nor starts another, and a launcher started afresh offers the dialog again.
+ * The message tests also cover rgba alpha from 0 to 1 with rounding, a numeric Size other than
+ * the default tree's, and that an empty Speed still leaves the message moving.
  */
 package com.mivetec.tv;
 
@@ -60,22 +62,36 @@
         return dialog;
     }
 
+    /** A tree of three icons with empty images and a "Hello" message with the given fields. */
+    private static String messageTree(String size, String speed, String color) {
+        return "{\"Icon1\": {\"appName\": \"A\", \"appId\": \"a\", \"Image\": \"\"}, \"Icon2\": {\"appName\": \"B\", \"appId\": \"b\", \"Image\": \"\"},"
+                + " \"Icon3\": {\"appName\": \"C\", \"appId\": \"c\", \"Image\": \"\"},"
+                + " \"Message\": {\"Data\": \"Hello\", \"Size\": \"" + size + "\", \"Speed\": \"" + speed + "\", \"Color\": \"" + color + "\"}}";
+    }
+
+    // Dividing by scaledDensity turns the pixel size back into sp, so sizes are compared in the
+    // unit the tree gives.
+    private static float textSizeSp(Launcher launcher) {
+        return launcher.scrollText.getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // computeScroll is called by hand because no frames are drawn. The first call starts a pass,
+    // and after 500 ms of looper time the second call finds whether the scroll position has moved.
+    private static boolean messageMoves(Launcher launcher) {
+        launcher.scrollText.computeScroll();
+        int scrollX = launcher.scrollText.getScrollX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        launcher.scrollText.computeScroll();
+        return launcher.scrollText.getScrollX() != scrollX;
+    }
+
     @Test
     public void treeSetsScrollingMessageAndSideImages() throws Exception {
         Launcher launcher = launcherWithTree();
         assertEquals("Welcome to Mivetec TV - new channels are available this week", launcher.scrollText.getText().toString());
-        // Dividing by scaledDensity turns the pixel size back into sp, so 28 is compared in the
-        // unit the tree gives.
-        assertEquals(28f, launcher.scrollText.getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(28f, textSizeSp(launcher), 0.01f);
         assertEquals(Color.parseColor("#FFD54F"), launcher.scrollText.getCurrentTextColor());
-        // computeScroll is called by hand because no frames are drawn. The first call starts a
-        // pass, and after 500 ms of looper time the second call finds the scroll position has
-        // moved.
-        launcher.scrollText.computeScroll();
-        int scrollX = launcher.scrollText.getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        launcher.scrollText.computeScroll();
-        assertNotEquals(scrollX, launcher.scrollText.getScrollX());
+        assertTrue("the message moves", messageMoves(launcher));
         // The side images come from separate downloads, so they are awaited on their own after the
         // message.
         Stubs.waitFor("the side images", () -> launcher.leftImage.getDrawable() != null && launcher.rightImage.getDrawable() != null);
@@ -83,17 +99,43 @@
 
     @Test
     public void rgbaMessageColourKeepsItsAlpha() throws Exception {
-        // Three icons with empty images and a message whose Size and Speed are empty, so the
-        // launcher's defaults apply to those two.
-        Stubs.tree("{\"Icon1\": {\"appName\": \"A\", \"appId\": \"a\", \"Image\": \"\"}, \"Icon2\": {\"appName\": \"B\", \"appId\": \"b\", \"Image\": \"\"},"
-                + " \"Icon3\": {\"appName\": \"C\", \"appId\": \"c\", \"Image\": \"\"},"
-                + " \"Message\": {\"Data\": \"Hello\", \"Size\": \"\", \"Speed\": \"\", \"Color\": \"rgba(255,0,0,0.5)\"}}");
+        // A message whose Size and Speed are empty, so the launcher's defaults apply to those two.
+        Stubs.tree(messageTree("", "", "rgba(255,0,0,0.5)"));
         Launcher launcher = launcherWithTree();
         // An alpha of 0.5 gives 0.5 * 255 = 127.5, and the expected 128 shows the value is rounded
         // rather than truncated.
         assertEquals(Color.argb(128, 255, 0, 0), launcher.scrollText.getCurrentTextColor());
         // An empty Size gives 35 sp.
-        assertEquals(35f, launcher.scrollText.getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(35f, textSizeSp(launcher), 0.01f);
+        // An empty Speed still leaves the message moving.
+        assertTrue("the message moves at the default speed", messageMoves(launcher));
+    }
+
+    @Test
+    public void rgbaAlphaOfOneIsFullyOpaque() throws Exception {
+        Stubs.tree(messageTree("", "", "rgba(0,128,255,1)"));
+        assertEquals(Color.argb(255, 0, 128, 255), launcherWithTree().scrollText.getCurrentTextColor());
+    }
+
+    @Test
+    public void rgbaAlphaOfZeroIsFullyTransparent() throws Exception {
+        Stubs.tree(messageTree("", "", "rgba(0,128,255,0)"));
+        assertEquals(Color.argb(0, 0, 128, 255), launcherWithTree().scrollText.getCurrentTextColor());
+    }
+
+    @Test
+    public void rgbaAlphaOfAQuarterRoundsUp() throws Exception {
+        // 0.25 * 255 = 63.75, so rounding gives 64 where truncation would give 63.
+        Stubs.tree(messageTree("", "", "rgba(0,128,255,0.25)"));
+        assertEquals(Color.argb(64, 0, 128, 255), launcherWithTree().scrollText.getCurrentTextColor());
+    }
+
+    @Test
+    public void numericSizeIsTakenInSp() throws Exception {
+        Stubs.tree(messageTree("20", "", "#FFFFFF"));
+        Launcher launcher = launcherWithTree();
+        assertEquals(20f, textSizeSp(launcher), 0.01f);
+        assertEquals(Color.parseColor("#FFFFFF"), launcher.scrollText.getCurrentTextColor());
     }
 
     @Test
@@ -110,7 +152,9 @@
         SharedPreferences prefs = launcher.getSharedPreferences("nayantv", Context.MODE_PRIVATE);
         // Saved keys take the form IconN_field, for N from 1 to 3.
         assertEquals("org.xbmc.kodi", prefs.getString("Icon1_app", null));
+        assertEquals("Kodi", prefs.getString("Icon1_name", null));
         assertEquals("Plex", prefs.getString("Icon2_name", null));
+        assertEquals("Prime Video", prefs.getString("Icon3_name", null));
         assertEquals(Stubs.base() + "/images/prime.png", prefs.getString("Icon3_image", null));
         assertEquals("Prime Video.png", prefs.getString("Icon3_imageName", null));
 
@@ -141,7 +185,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        // No reload is started either.
+        assertNull("no reload after No", shadowOf(launcher).getNextStartedActivity());
         // Nothing is saved under Icon1_name once No is pressed.
         assertFalse(launcher.getSharedPreferences("nayantv", Context.MODE_PRIVATE).contains("Icon1_name"));
+
+        // With nothing saved, a launcher started afresh still finds the icons changed and asks
+        // again. The reset makes sure the dialog found comes from the new launcher.
+        ShadowAlertDialog.reset();
+        launcherWithTree();
+        updateDialog();
     }
 }
